The technician picker for on-site assignments is fragile. The text field is still an ordinary editable input. The first tap only focuses it and raises the keyboard, and anything typed passes the "please select" check even though no technician was chosen, which then crashes when the id is read. A status other than the two assignment statuses makes submit do nothing without a word. Repeated taps can post the assignment more than once, and a failed request gives no feedback at all. Submitting should be driven by the real selection, send at most one request at a time, and tell the user when it cannot proceed or fails.

Today the view's validation in submit looks only at the text of contentEdit: if the trimmed text is empty it shows "请选择上门技术员", otherwise it goes on and reads selectedUser.getId(). The only place that assigns selectedUser is setUserBean. So the check and the value actually sent are two different things, and the code only works if the field's text can never be anything other than what setUserBean wrote there.

That assumption does not hold. contentEdit is an EditText with nothing in initViews that stops it from taking keyboard input. A normal EditText is focusable in touch mode, so the first tap focuses it and shows the keyboard. The click listener that opens UserListActivity only fires on a later tap. A user who types a name by hand, for example "张三", gets past the empty-text check with selectedUser still null, and the put of "userId" throws a NullPointerException. The reverse case exists too. If the chosen user's real name is empty, ValueConverter.toStringValue probably gives an empty string, the field stays blank, and submit says no technician was chosen even though one was.

The root cause is that the field behaves like an input while the class treats it as a picker. I want the widget to be a real picker: no focus, no key listener, no cursor. Then the first tap goes straight to onClick and the text can only change through setUserBean. I also want submit to check selectedUser itself, because that is what is sent. Making the field read-only removes the way the text and the selection drift apart. Checking selectedUser makes validation correct even if they did drift. The empty-real-name user now submits instead of being refused.

For the read-only setup the order of calls matters a little. TextView adjusts focusability when the key listener changes, so I clear the key listener first, then turn off focusable and focusable-in-touch-mode, hide the cursor, and only then attach the click listener. setOnClickListener marks the view clickable again, so taps still reach onClick.

The second weakness is the status branch. Both "cs_assign_te_out" and "cs_assign_te_out2" post under request code 104, to csAssignTeOutUrl and csAssignTeOut2Url. Any other status falls through both branches, and the old comment itself says it "sends nothing". From the user's side the submit button just does nothing. I pull the status-to-endpoint mapping into a small private helper that returns the URL or null. submit can then refuse early with a toast ("当前状态无法分配技术员") instead of ignoring the tap. Keeping the two endpoints and the request code exactly as they are matters, because the server depends on them. The helper takes the status as a String. getStatus is compared against string literals with equals today, so it probably returns a String, but that should be confirmed when compiling. The JSON body keeps its "orderId" and "userId" keys unchanged.

The third weakness is repeated submission. The host activity calls submit, probably from a button, and nothing stops a second tap while the first request is still in flight. Two successful answers would each show "操作成功", each post AFTER_SALE_REFRESH, and each call activity.finish(). The assignment itself would also reach the server twice. I add a boolean that is set just before postJsonNoView is called and cleared when onSucceed or onFailed sees request code 104. submit returns immediately while it is set.

I considered disabling the host's button instead, but the view does not own that button and the host only calls setup, submit and setUserBean on it. Keeping the flag inside the view protects every caller the same way. A public isSubmitting getter lets the host reflect the state in its own UI if it wants to.

While a request is pending I also ignore taps on the picker. If the technician list were opened and a different user picked mid-request, the field would show someone other than the user whose id was posted. setUserBean itself stays as it is, still ignoring null. The picker covers the screen while it is open, so a result cannot realistically arrive during a submit that was started after it closed.

The fourth weakness is onFailed, which is empty. A failed assignment leaves the user on the same screen with no message and no indication that nothing happened. For request code 104 I clear the in-flight flag and show "操作失败，请重试". The selection stays, so a retry needs nothing more than another tap on submit. I still have to check whether RemoteCallUtil already reports failures on its own. If it does, this toast would double up, and I would drop the toast but keep the flag reset. I only read the request code and rely on nothing in the response, because the server's error format is not something this view knows.

With submit no longer reading the field text, TextUtils is unused, so its import goes. The class comment, the comment on selectedUser and the comment in submit all describe the old text-based check and the silent fall-through. They become false and have to be rewritten to match. I also expose getSelectedUser so the host can read the current choice without keeping its own copy of what it forwarded.

Two walkthroughs show the difference. First, the order has status "cs_assign_te_out", the user types "张三" into the field and taps submit. Today the text check passes and the "userId" put dereferences a null selectedUser and crashes. With the change, typing is impossible. If submit is somehow called before any selection, it shows "请选择上门技术员" and returns without building the request. Second, a user is selected and submit is tapped twice quickly. Today two posts to csAssignTeOutUrl go out, and finish runs once per success. With the change, the first tap sets the flag and posts once, and the second tap returns at the top of submit. If that one request fails, the flag clears and the failure toast appears. If it succeeds, the toast, the refresh event and finish each happen exactly once.

One edge case remains. If the network layer ever never answers a request, neither callback runs and the flag stays set, blocking further submits on this screen. NoHttp-based helpers normally deliver a success or a failure for every request, so I accept this rather than adding a timeout. A test should pin down that submit with no selection, or with an unknown status, posts nothing and shows the matching toast. It should also check that a second submit before any answer posts nothing, and that a 104 failure re-enables submit while keeping the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets customer service assign a technician to an on-site visit for an after-sale order. The text
  * field works as a picker: tapping it starts UserListActivity for a result, and the chosen user
- * arrives through setUserBean, which stores it and shows the real name in the field. submit treats
- * a non-empty field as proof of a selection. It posts the order id and the selected user's id to
- * an endpoint chosen by status under request code 104. On success it shows a toast, posts
- * AFTER_SALE_REFRESH on the default EventBus and finishes the host activity.
+ * arrives through setUserBean, which stores it and shows the real name in the field. The field
+ * cannot be typed into, and submit requires a stored selection rather than non-empty text. It
+ * posts the order id and the selected user's id to an endpoint chosen by status under request
+ * code 104; an unsupported status is reported instead of being dropped silently. Only one request
+ * runs at a time. On success it shows a toast, posts AFTER_SALE_REFRESH on the default EventBus and
+ * finishes the host activity; on failure it shows a toast and allows another attempt.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -12,7 +14,6 @@
 import app.common.ApiUrls;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,16 @@
     private AfterSaleBean afterSaleBean;
 
     /**
-     * Only setUserBean assigns this, and submit sends its id, so the field text and this value are
-     * expected to match.
+     * Only setUserBean assigns this, and submit checks and sends it. The field cannot be typed
+     * into, so its text only ever changes together with this value.
      */
     private UserBean selectedUser; // 选择的用户
+
+    /**
+     * True from the moment submit posts a request until onSucceed or onFailed answers it. While it
+     * is set, further submits and picker taps are ignored.
+     */
+    private boolean submitting;
 
     public HandleCsAssignTeOutView(Context context) {
         super(context);
@@ -72,7 +79,12 @@
         labelView = (TextView) findViewById(R.id.label_tv);
         contentEdit = (EditText) findViewById(R.id.content_et);
 
-        // A click on the field opens the technician list rather than relying on typed input.
+        // The field is a picker, not an input: it takes no keys and no focus, so the first tap
+        // opens the technician list and nothing can be typed that does not match selectedUser.
+        contentEdit.setKeyListener(null);
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+        contentEdit.setCursorVisible(false);
         contentEdit.setOnClickListener(this);
     }
 
@@ -88,23 +100,41 @@
     }
 
     public void submit() {
-        // The check looks at the field text, not at selectedUser; setUserBean is what normally
-        // fills the field.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        // A previous request is still pending; a second tap must not post the assignment twice.
+        if (submitting) {
+            return;
+        }
+        // The stored selection is what gets sent, so it is what has to be checked.
+        if (selectedUser == null) {
             ToastUtil.showToast(context, "请选择上门技术员");
+            return;
+        }
+        String url = resolveSubmitUrl(afterSaleBean.getStatus());
+        if (url == null) {
+            // Only the two assignment statuses have an endpoint; say so instead of doing nothing.
+            ToastUtil.showToast(context, "当前状态无法分配技术员");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", afterSaleBean.getId());
         jsonObject.put("userId", selectedUser.getId());
 
-        // Both assignment statuses use request code 104 but post to different endpoints, and any
-        // other status sends nothing.
-        if ("cs_assign_te_out".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.csAssignTeOutUrl, 104, jsonObject.toJSONString(), this);
-        } else if ("cs_assign_te_out2".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.csAssignTeOut2Url, 104, jsonObject.toJSONString(), this);
-        }
+        submitting = true;
+        RemoteCallUtil.postJsonNoView(activity, url, 104, jsonObject.toJSONString(), this);
+    }
+
+    /**
+     * Both assignment statuses use request code 104 but post to different endpoints. Any other
+     * status has no endpoint and yields null.
+     */
+    private String resolveSubmitUrl(String status) {
+        if ("cs_assign_te_out".equals(status)) {
+            return ApiUrls.csAssignTeOutUrl;
+        }
+        if ("cs_assign_te_out2".equals(status)) {
+            return ApiUrls.csAssignTeOut2Url;
+        }
+        return null;
     }
 
     public AfterSaleBean getAfterSaleBean() {
@@ -114,6 +144,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.content_et) {
+            // Changing the technician while the assignment is being posted would leave the field
+            // showing someone other than the user who was sent.
+            if (submitting) {
+                return;
+            }
             Intent intent = new Intent(activity, UserListActivity.class);
             intent.putExtra("userType", 1); // 技术员
             // The result returns to the activity passed to setup under request code 20103, not to
@@ -126,6 +161,7 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (104 == what) {
+            submitting = false;
             ToastUtil.showToast(context, "操作成功");
 
             EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
@@ -136,7 +172,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (104 == what) {
+            // Nothing was assigned; let the user see that and try again with the same selection.
+            submitting = false;
+            ToastUtil.showToast(context, "操作失败，请重试");
+        }
     }
 
     public void setUserBean(UserBean userBean) {
@@ -148,4 +188,18 @@
         selectedUser = userBean;
         contentEdit.setText(ValueConverter.toStringValue(userBean.getRealName()));
     }
+
+    /**
+     * The technician that submit would send, or null if none has been chosen yet.
+     */
+    public UserBean getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Whether an assignment request is pending; submit ignores calls while this is true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
